The PK contribution sheet copes badly with missing data. A response without a result leaves both header layouts as inflated. A first-place contributor whose level info lacks the user level causes a null pointer exception. Tapping the header avatar before any contributor is known does the same. The sheet should show its empty state, hide the level icon and ignore the tap respectively.

The sheet trusts its data in three spots where it should not. In onSuccess, a null result returns early, and the comment there admits the consequence: both header layouts stay as they were inflated, so the user looks at a sheet that never settles. While the header is being filled, the level icon branch checks getLevelinfo() but then calls getUserlevel().getLevel() on whatever is inside it. In the click handler, the avatar branch reads topItem.getUserid() with no check, although topItem is only there once a first-place contributor has been stored. All three come from the same gap: a response that is late, absent or partly filled is not treated as a normal outcome.

For the null result I want bindList to run with null instead of returning. A result whose own list is null already goes down that route today, since onSuccess hands getList() over unchecked, so an absent result and an absent list end up being treated the same way. Toggling the two layouts by hand inside the callback would be the other choice, but it would repeat a decision bindList probably already makes, together with the header art and the button. That bindList accepts null still deserves a quick check, though the existing null-list case depends on it too.

For the level icon, the existing else branch already says what to do when the level is unknown: hide the view. Widening the condition to cover getUserlevel() reuses that answer and invents no default level. It matters beyond the icon, because an exception at this point probably also stops the remaining contributors from being bound. For the avatar, skipping the event is the only sensible answer, as there is no user id to put in it. I keep the check inside the branch so that the tracking call after it still runs for an ignored tap, as it does for every other click.

Take a first contributor whose level info is present but whose getUserlevel() is null. The present condition is true, so getLevel() is called on null and throws; with the wider condition the else branch runs and userLevelIcon becomes GONE. A contributor whose user level is 7 passes both checks and gets the icon for 7, exactly as now. Likewise, a tap on the avatar while topItem is null throws at getUserid() today, and afterwards it posts nothing and goes on to trackViewOnClick.

Tests should pin down a null result reaching the empty state, a contributor with level info but no user level getting a hidden icon, and an avatar tap without a stored contributor posting no ElShowProfileSheetEvent while a tap with one still posts its id. The controllers that open the sheet through newInstance and show need no adjustment. A request that fails outright never reaches onSuccess, so it probably stays with ResponseObserver, and I leave that alone here.

@@ -135,11 +135,9 @@
                 .subscribe(new ResponseObserver<ELPKContributionResult>() {
                     @Override
                     protected void onSuccess(ELPKContributionResult result) {
-                        // A null result binds nothing, leaving both header layouts as inflated.
-                        if (ValidateUtils.isNull(result)) {
-                            return;
-                        }
-                        bindList(result.getList());
+                        // A null result is bound like a missing list, so the sheet shows its empty
+                        // state instead of leaving both header layouts as inflated.
+                        bindList(ValidateUtils.isNull(result) ? null : result.getList());
                     }
                 });
     }
@@ -212,8 +210,9 @@
             fanClubLevelIcon.setVisibility(View.GONE);
         }
 
-        // The level icon needs level info; without it the icon view is hidden.
-        if (ValidateUtils.isNotNull(item.getLevelinfo())) {
+        // The level icon needs the level info and the user level inside it; if either is missing
+        // the icon view is hidden.
+        if (ValidateUtils.isNotNull(item.getLevelinfo()) && ValidateUtils.isNotNull(item.getLevelinfo().getUserlevel())) {
             userLevelIcon.setImageResource(LevelIconHelper.getUserLevelIcon(item.getLevelinfo().getUserlevel().getLevel()));
         } else {
             userLevelIcon.setVisibility(View.GONE);
@@ -256,8 +255,11 @@
             // The event is posted before the sheet is closed.
             dismiss();
         } else if (viewId == R.id.el_pk_contribution_list_dialog_iv_profile_photo) {
-            // Uses the first-place item stored by bindTopItem.
-            RxBus.getDefault().post(new ElShowProfileSheetEvent(topItem.getUserid()));
+            // Uses the first-place item stored by bindTopItem. Until one is stored there is no
+            // profile to open, so the tap posts nothing.
+            if (ValidateUtils.isNotNull(topItem)) {
+                RxBus.getDefault().post(new ElShowProfileSheetEvent(topItem.getUserid()));
+            }
         }
         // Tracking runs for every click, after whichever branch matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
